When loading, expanding or saving a playlist fails, the service reports only a bare status such as ERROR_LOADING, NOT_FOUND, STALE or ERROR_SAVING. The receiver and the status queries cannot tell why: for example, which limit made a file stale, what the I/O error said, or that no file name was given. Worse, an EXPAND request with a missing or wrong resource id is not reported as an error at all and brings the service down. Failures should carry a short human-readable reason, both in the broadcasts and in the stored status, and a bad resource id should end as an ordinary expansion error.

Today every outcome is reduced to one PlaylistStatus value. setStatus writes it to the status field and to the private preferences under STATUS. broadcastError puts that same name into the STATUS extra of the ERROR broadcast, and the PLAYLIST_NOT_LOADED broadcast carries status.name() as well. The status says what kind of failure happened, but never why. loadPlaylist throws away the exception message of both the FileNotFoundException and the IOException, and the STALE branch knows the computed age and the limit but keeps neither. savePlaylist folds a null playlist and an empty filename into the same ERROR_SAVING. The activity reads status through getStatus and reads the playlist through getCurrentPlaylist, so anything more specific it wants to show has to come through this service.

The expansion path has a harder gap. onHandleIntent reads four resource ids with a default of 0 and hands them straight to res.getStringArray. A missing or unknown id makes getStringArray throw Resources.NotFoundException. Nothing in onHandleIntent catches it, so the exception leaves the worker thread and probably ends the process. No ERROR broadcast goes out, and the stored status is probably left at EXPANDING, so the static isExpanding-style queries would keep reporting an expansion in progress. That is the most serious failure here, and it deserves a reason as much as the others do.

I want one mechanism that serves all of these cases: a detail string that travels with the status. setStatus is already the single place where status is recorded. Letting it take an optional detail keeps the field, the preferences and the broadcasts consistent with each other. The existing one-argument setStatus stays and delegates with a null detail. That matters because a new step, such as LOADING, EXPANDING, SAVING, FRESH or EXPANDED, must clear whatever reason the previous failure left. Otherwise a stale explanation would sit next to a successful status. In the preferences a null detail removes the STATUS_DETAIL key instead of writing an empty string, and the commit stays synchronous, so a query right after the call sees the pair together.

I keep the detail in a plain instance field next to status rather than passing it as a third parameter to broadcastError. broadcastError already reads status from the field, and every caller sets the status just before calling it. Reading the detail the same way leaves the seven or so call sites untouched and cannot get out of step with the STATUS extra. The field is written and read only on the worker thread, so unlike the fields in the volatile block it does not need to be volatile. The ERROR broadcast adds STATUS_DETAIL only when the detail is not null, matching how FILENAME and PLAYLIST_ID are already optional. The PLAYLIST_NOT_LOADED broadcast gets the same optional extra, because that is where STALE, NOT_FOUND and ERROR_LOADING from loadPlaylist actually surface.

For the activity side, a static getStatusDetail(ContextWrapper) reads STATUS_DETAIL from the same preferences file as getStatus and returns null when nothing is stored. This is a new key beside STATUS. The existing key, its values and the four existing query methods keep their behaviour, so stored statuses still read exactly as before.

The reasons themselves stay short and factual. A missing filename on LOAD or SAVE gives "No playlist file name was given". A null current playlist on SAVE gives "There is no current playlist to save". To do that I split the combined null or empty check in savePlaylist into two branches that both still end in ERROR_SAVING and still call broadcastError(filename, null), so the status and extras a caller sees are unchanged apart from the new detail. For exceptions, a small describe helper joins a fixed phrase with e.getMessage() when the message is not null or empty, and leaves just the phrase otherwise. That way an exception without a message never produces a trailing ": null".

STALE gets the numbers that made it stale. The age is now minus loader.timestamp, with now read before the load. With the default limit of 86,400,000 ms, a file stamped 25 hours earlier has an age of 90,000,000. Today that yields status STALE and nothing else. After the change the detail reads "The playlist file is 90000000 ms old, over the limit of 86400000 ms". A timestamp in the future also counts as stale, so a negative age is reported as the playlist file being dated that many milliseconds in the future instead of printing a negative age. When loader.hasFailed() is true, the loader offers no exception, so the detail is a fixed sentence.

For EXPAND, I considered validating the ids before touching resources, for example by rejecting 0 up front. But 0 is not the only bad id, and getStringArray is the authority on what exists. So I wrap the four getStringArray calls in a try that catches Resources.NotFoundException and records a failure reason in a local expandFailure. I keep the existing order, where the builder is created first, so the expander field is still replaced for this request. The post-build cancel check therefore looks at this request's builder and not an older one. When the reason is set, addTracks and build are skipped, newPlaylist stays null, and control falls through to the existing "Unable to expand" branch. That branch now uses expandFailure as the detail when present, or a generic sentence when the builder simply produced nothing. A null Resources object, previously a silent fall-through to the same branch, also gets its own reason. "Nothing to expand" says there is no current playlist.

I deliberately leave cancellations without a detail. CANCELLED_LOADING and CANCELLED_EXPANDING already say everything there is to say, and the one-argument setStatus clears any earlier detail, so those broadcasts carry no STATUS_DETAIL extra. The same holds for the success broadcasts: PLAYLIST_LOADED, PLAYLIST_EXPANDED and PLAYLIST_SAVED are unchanged.

A few edge cases need care. In the expand-then-save path, savePlaylist first sets SAVING through the one-argument form, so an earlier reason cannot leak into the save outcome. If a cancel arrives while the arrays are being read and the read also fails, the cancel branch is checked first and wins. If loadPlaylist reports FRESH but the loader's getPlaylist returns null, PLAYLIST_NOT_LOADED still goes out with FRESH and no detail. That is existing behaviour I am not changing here. The IOException catch in savePlaylist keeps its printStackTrace and only adds the reason.

Callers keep working as they are. getStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding read the same key and are untouched. getCurrentPlaylist and setCurrentPlaylist are unchanged. Receivers that ignore the new extra see exactly the broadcasts they saw before. The only observable difference besides the extra and the new query is the expansion with a bad resource id: it now ends in ERROR_EXPANDING with an ERROR broadcast instead of an uncaught exception.

Tests should pin down several things. An EXPAND with a resource id of 0 produces an ERROR broadcast with STATUS ERROR_EXPANDING and a STATUS_DETAIL that starts with the "not found" phrase, and the stored status is no longer EXPANDING. A LOAD of a file older than the limit produces PLAYLIST_NOT_LOADED with STATUS STALE and the age and limit in the detail. A SAVE with an empty filename gives the file-name reason, while a SAVE with no current playlist gives the other one. After a failure, a successful LOAD leaves getStatusDetail returning null. A cancelled expansion carries no STATUS_DETAIL extra.

@@ -38,6 +38,12 @@
 	 * Because this is static, it outlives a single service instance within the same process.
 	 */
 	private static Playlist currentPlaylist;
+	/**
+	 * A short, human readable reason for the current status, or null when there is nothing to add.
+	 * It is written together with status on the worker thread, sent with the ERROR and
+	 * PLAYLIST_NOT_LOADED broadcasts as STATUS_DETAIL and stored next to STATUS.
+	 */
+	private String statusDetail;
 
 	public Audio233264_PlaylistManager() {
 		super("Audio233264_PlaylistManager");
@@ -100,11 +106,34 @@
 	}
 	
 	/**
+	 * Returns the reason stored with the last status, or null when the status was stored without
+	 * one, for example after a step that succeeded or was cancelled.
+	 */
+	static String getStatusDetail(ContextWrapper cw) {
+		String detail = null;
+		SharedPreferences prefs = null;
+		prefs = cw.getSharedPreferences(
+				"com.garbevik.acdc.Audio233264.PlaylistManager", Context.MODE_PRIVATE);
+		if (null!=prefs && prefs.contains("STATUS_DETAIL")) {
+			detail = prefs.getString("STATUS_DETAIL", null);
+		}
+		return detail;
+	}
+
+	/**
+	 * Records a status with no reason, clearing any reason left by an earlier status.
+	 */
+	private void setStatus(PlaylistStatus s) {
+		setStatus(s, null);
+	}
+
+	/**
 	 * commit() writes synchronously, so a status query made right after this returns sees the new
-	 * value.
-	 */
-	private void setStatus(PlaylistStatus s) {
+	 * value and reason. A null detail removes the stored reason.
+	 */
+	private void setStatus(PlaylistStatus s, String detail) {
 		status = s;
+		statusDetail = detail;
 		SharedPreferences prefs = null;
 		prefs = getSharedPreferences(
 				"com.garbevik.acdc.Audio233264.PlaylistManager", Context.MODE_PRIVATE);
@@ -112,6 +141,12 @@
 			Editor editor = prefs.edit();
 			if (null!=editor) {
 				editor.putString("STATUS", s.name());
+				if (null != detail) {
+					editor.putString("STATUS_DETAIL", detail);
+				}
+				else {
+					editor.remove("STATUS_DETAIL");
+				}
 				editor.commit();
 			}
 		}
@@ -190,15 +225,18 @@
 						broadcastIntent.setAction("com.garbevik.acdc.Audio233264.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
 						broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 						// Here status is whatever loadPlaylist left: STALE, NOT_FOUND or
-						// ERROR_LOADING.
+						// ERROR_LOADING, and the detail, when there is one, says why.
 						broadcastIntent.putExtra("com.garbevik.acdc.PlaylistManager.extra.STATUS", status.name());
+						if (null != statusDetail) {
+							broadcastIntent.putExtra("com.garbevik.acdc.PlaylistManager.extra.STATUS_DETAIL", statusDetail);
+						}
 						broadcastIntent.putExtra("com.garbevik.acdc.PlaylistManager.extra.FILENAME", filename);
 						sendBroadcast(broadcastIntent);
 					}
 				}
 				else {
 					// No file to load from
-					setStatus(PlaylistStatus.ERROR_LOADING);
+					setStatus(PlaylistStatus.ERROR_LOADING, "No playlist file name was given");
 					broadcastError(filename, null);
 				}
 			} else if ("com.garbevik.acdc.Audio233264.PlaylistManager.action.EXPAND".equals(action)) {
@@ -223,6 +261,9 @@
 					// The snapshot keeps a cancel that came before building from being reported a
 					// second time by the check after building.
 					final boolean cancelledBeforeStart = cancelled;
+					// Set when the expansion fails for a known reason, and reported as the detail
+					// of ERROR_EXPANDING.
+					String expandFailure = null;
 					if (cancelledBeforeStart) {
 						// Abandon ship on a cancelled expansion
 						newPlaylist = null;
@@ -234,18 +275,34 @@
 						if (null != res) {
 							expander = new Playlist.PlaylistBuilder(basePlaylist.id, basePlaylist.title);
 							if (null != expander) {
-								String[] files = res.getStringArray(filesResId);
-								String[] titles = res.getStringArray(titlesResId);
-								String[] descriptions = res.getStringArray(descsResId);
-								String[]trackTypes = res.getStringArray(trackTypesResId);
-								expander.description = basePlaylist.description;
-								expander.author = basePlaylist.author;
-								expander.link = basePlaylist.link;
-								expander.image = basePlaylist.image;
-								newPlaylist = expander.addTracks(
-										files, titles, descriptions, trackTypes)
-										.build();
+								String[] files = null;
+								String[] titles = null;
+								String[] descriptions = null;
+								String[]trackTypes = null;
+								// A missing or unknown id is reported as ERROR_EXPANDING rather
+								// than letting Resources.NotFoundException end the service.
+								try {
+									files = res.getStringArray(filesResId);
+									titles = res.getStringArray(titlesResId);
+									descriptions = res.getStringArray(descsResId);
+									trackTypes = res.getStringArray(trackTypesResId);
+								}
+								catch (Resources.NotFoundException e) {
+									expandFailure = describe("A track resource array was not found", e);
+								}
+								if (null == expandFailure) {
+									expander.description = basePlaylist.description;
+									expander.author = basePlaylist.author;
+									expander.link = basePlaylist.link;
+									expander.image = basePlaylist.image;
+									newPlaylist = expander.addTracks(
+											files, titles, descriptions, trackTypes)
+											.build();
+								}
 							}
+						}
+						else {
+							expandFailure = "No resources were available to build the playlist";
 						}
 					}
 					
@@ -277,13 +334,14 @@
 					}
 					else if (!cancelledBeforeStart) {
 						// Unable to expand
-						setStatus(PlaylistStatus.ERROR_EXPANDING);
+						setStatus(PlaylistStatus.ERROR_EXPANDING, (null != expandFailure)
+								? expandFailure : "The expanded playlist could not be built");
 						broadcastError(null, playlistId);
 					}
 				}
 				else {
 					// Nothing to expand
-					setStatus(PlaylistStatus.ERROR_EXPANDING);
+					setStatus(PlaylistStatus.ERROR_EXPANDING, "There is no current playlist to expand");
 					broadcastError(null, null);
 				}
 			} else if ("com.garbevik.acdc.Audio233264.PlaylistManager.action.SAVE".equals(action)) {
@@ -315,8 +373,12 @@
 	}
 
 	private void savePlaylist(Playlist playlist, String filename) {
-		if (null==playlist || null==filename || "".equals(filename)) {
-			setStatus(PlaylistStatus.ERROR_SAVING);
+		if (null==playlist) {
+			setStatus(PlaylistStatus.ERROR_SAVING, "There is no current playlist to save");
+			broadcastError(filename, null);
+		}
+		else if (null==filename || "".equals(filename)) {
+			setStatus(PlaylistStatus.ERROR_SAVING, "No playlist file name was given");
 			broadcastError(filename, null);
 		}
 		else {
@@ -337,7 +399,7 @@
 					sendBroadcast(intent);
 				} catch (IOException e) {
 					e.printStackTrace();
-					setStatus(PlaylistStatus.ERROR_SAVING);
+					setStatus(PlaylistStatus.ERROR_SAVING, describe("The playlist could not be saved", e));
 					broadcastError(filename, null);
 				}
 			}
@@ -345,8 +407,20 @@
 	}
 
 	/**
-	 * STATUS carries the current status field. FILENAME and PLAYLIST_ID are added only when not
-	 * null, so receivers must allow for either to be missing.
+	 * Joins a short description of what failed with the exception message, when there is one.
+	 */
+	private static String describe(String what, Exception e) {
+		String message = (null != e) ? e.getMessage() : null;
+		if (null == message || "".equals(message)) {
+			return what;
+		}
+		return what + ": " + message;
+	}
+
+	/**
+	 * STATUS carries the current status field and STATUS_DETAIL the reason recorded with it.
+	 * STATUS_DETAIL, FILENAME and PLAYLIST_ID are added only when not null, so receivers must
+	 * allow for any of them to be missing.
 	 */
 	private void broadcastError(String filename, String playlistId) {
 		Intent intent;
@@ -354,6 +428,9 @@
 		intent.setAction("com.garbevik.acdc.Audio233264.PlaylistManager.broadcast.ERROR");
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
 		intent.putExtra("com.garbevik.acdc.PlaylistManager.extra.STATUS", status.name());
+		if (null != statusDetail) {
+			intent.putExtra("com.garbevik.acdc.PlaylistManager.extra.STATUS_DETAIL", statusDetail);
+		}
 		if (null != filename) {
 			intent.putExtra("com.garbevik.acdc.PlaylistManager.extra.FILENAME", filename);
 		}
@@ -385,7 +462,10 @@
 					// 90,000,000, which makes it STALE and returns null.
 					final long age = now - whenLoaded;
 					if (0 < maxAgeInMilliSeconds && (age < 0 || age > maxAgeInMilliSeconds)) {
-						setStatus(PlaylistStatus.STALE);
+						setStatus(PlaylistStatus.STALE, (age < 0)
+								? "The playlist file is dated " + (-age) + " ms in the future"
+								: "The playlist file is " + age + " ms old, over the limit of "
+										+ maxAgeInMilliSeconds + " ms");
 					}
 					else {
 						// Create a playlist from the loaded data
@@ -394,15 +474,15 @@
 					}
 				}
 				else if (loader.hasFailed()) {
-					setStatus(PlaylistStatus.ERROR_LOADING);
+					setStatus(PlaylistStatus.ERROR_LOADING, "The playlist file could not be read");
 				}
 			} 
 			catch (FileNotFoundException e) {
-				setStatus(PlaylistStatus.NOT_FOUND);
+				setStatus(PlaylistStatus.NOT_FOUND, describe("The playlist file was not found", e));
 			}
 			catch (IOException e) {
 				e.printStackTrace();
-				setStatus(PlaylistStatus.ERROR_LOADING);
+				setStatus(PlaylistStatus.ERROR_LOADING, describe("The playlist could not be loaded", e));
 			}
 		}
 		return playlist;
